The course tests fill their forms with long runs of near-identical steps. The school and grade pickers, the teacher and course-name dialogs, and the date and time wheel pickers are each driven by hand in both the add-course and make-up-lesson tests. This buries what each test actually enters, and a change to how one of these dialogs is confirmed would have to be repeated everywhere. The steps should read as one line per form field, in the same order and with the same choices, so every existing check still runs unchanged.

Two of the three tests in this class fill a form through dialogs. `addCourse` works on `AddCourseActivity` and `makeUpLesson` works on the `OrgAddExtraFragment` inside `OrgIndexActivity`. Both spell out every tap. For the school and grade they do the same five steps: click the school field, click "东城校区", click the grade field, click "少儿提高班", and click "确定". Only the field ids differ: `tv_school`/`tv_grade` in one test and `tvSchool`/`tvGrade` in the other.

The teacher dialog is another triple that appears twice: click the field, click "李老师", click "确定". `makeUpLesson` has the same shape a third time for the course name, with "篮球基础课". All three are one operation: open an option dialog, pick an entry by its text, confirm with 确定.

The wheel pickers follow one shape too. `addCourse` opens `et_start`, `et_end` and `tv_total_time` and confirms each with "确认" without touching the wheels. `makeUpLesson` opens `etStart`, turns wheel 0 by one step with `spinWheel(host, 0, 1)` and confirms. It then opens `etEnd`, turns wheels 0 and 3 by one step each and confirms. So every picker use is: click the field, turn zero or more wheels by one step, click 确认.

This needs attention because the tests are read for what they enter, and the repetition hides that. The add-course test runs about sixteen lines from the school field to the teacher. Only a handful of them carry information: the course name, that two lessons are entered, and which teacher is picked. There is also a maintenance cost. If the confirm label of the option dialogs changed, or the pickers needed a settle step before 确认, every copy would have to be found and changed.

I want three private helpers beside `openCourses`. `choose(screen, field, option)` clicks the field, clicks the option text and clicks 确定. `pickSchoolAndGrade(screen, schoolField, gradeField)` clicks the school field, picks 东城校区, then calls `choose` for the grade with 少儿提高班. `pickFromWheels(screen, field, wheels...)` clicks the field, calls `spinWheel(screen, wheel, 1)` for each given wheel index in order, then clicks 确认.

Each helper issues exactly the calls the tests issue today, in the same order, so the tap sequence the robot drives does not change. For example, `pickFromWheels(host, R.id.etEnd, 0, 3)` produces click `etEnd`, spin wheel 0 by 1, spin wheel 3 by 1, click 确认. That is the sequence written out now. `pickFromWheels(add, R.id.et_start)` with no wheels produces click `et_start`, click 确认, again identical.

The helpers take `android.app.Activity` because they are called with both an `AddCourseActivity` and an `OrgIndexActivity`. `click` and `clickText` are already called with both kinds of screen, and `spinWheel` with the `OrgIndexActivity`. I expect they are declared on `Activity` in `TrainTest`, but that still has to be checked. If they were declared on a narrower type, the helper parameter would have to match it. The class needs an import of `android.app.Activity`, which goes next to the existing `android.app.AlertDialog` import.

I considered two other shapes. One is a single helper that takes a list of option texts and clicks them all before 确定. That would fold the school and grade into one call, but it would hide that the school dialog closes on its own while the grade dialog needs 确定. The other is a lambda-taking picker helper for the spins. A varargs list of wheel indexes is enough, because every spin in the file is by exactly one step. If a test later needs larger steps, the helper can grow a steps argument then. Today nothing calls for it.

Some steps stay inline on purpose. The `tvSksj` time dialog is confirmed through `ShadowAlertDialog` and its positive button, not by text, and it happens once. It keeps its explicit lines and the assertion that reads "00:08" back. The `type` calls also stay where they are, because they already take one line each. The `SkplActivity` frequency step, the saves, the toast checks, `clickInDialog(R.id.tvQueDing)` and all store and `see` assertions are untouched. No check is loosened, and every assertion still follows the same interactions.

Ordering inside `addCourse` matters and has to be kept exactly. The grade name is typed after the grade dialog closes. The two dates come next. The total lesson count of "2" is typed before the total-time picker, then the teacher is chosen. The refused first save depends on that "2", and the later `clickAgain` after typing "1" depends on the rest of the form being filled. The comments about both dates accepting the picker's current value and about entering two lessons stay attached to the calls they explain.

Some comments need mending. In `makeUpLesson` the comment says `spinWheel` turns a wheel by one step and that the end time moves wheels 0 and 3. After the change `spinWheel` is no longer called there. The comment should say directly that the start time moves wheel 0 and the end time moves wheels 0 and 3, each by one step. The class header says forms are filled through dialogs and pickers picked by text. I will extend it so the reader knows the shared helpers do that, which also tells them where to look when a dialog's behaviour changes.

To check the result, I would confirm that all three tests still pass with the same assertions. `addCourse` should still see the refusal toast "所选的总课时数应与所选的课时数一致", then "添加课程成功", and exactly one lesson row dated `LocalDate.now()` at "00:08". `makeUpLesson` should still store a lesson with `extra` 1 at "东城校区3号场" and list its date and time joined by a space. Because the helpers replay the same calls, any difference in those outcomes would point to a mistake in a helper, not in the app.

@@ -2,14 +2,16 @@
  * Tests course setup in the organisation home: adding a course with its time and frequency,
  * viewing and deleting a course, and adding a make-up lesson. openCourses logs in as user 1 and
  * opens the course settings fragment that each test starts from. Forms are filled through dialogs
- * and pickers picked by text. The stored course and lesson rows are then checked against today's
- * date and the picked time.
+ * and pickers picked by text, driven by shared helpers for the school and grade, the option
+ * dialogs and the wheel pickers. The stored course and lesson rows are then checked against
+ * today's date and the picked time.
  */
 package net.dravelor.lixing.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import backend.Store;
@@ -39,31 +41,53 @@
         return host;
     }
 
+    /**
+     * Picks 东城校区 in the school dialog, which closes on its own, and then 少儿提高班 in the grade
+     * dialog, which needs 确定.
+     */
+    private void pickSchoolAndGrade(Activity screen, int schoolField, int gradeField) {
+        click(screen, schoolField);
+        clickText(screen, "东城校区");
+        choose(screen, gradeField, "少儿提高班");
+    }
+
+    /**
+     * Opens the option dialog behind a field, picks the option by its text and confirms with 确定.
+     */
+    private void choose(Activity screen, int field, String option) {
+        click(screen, field);
+        clickText(screen, option);
+        clickText(screen, "确定");
+    }
+
+    /**
+     * Opens the picker behind a field, turns each given wheel by one step in order and confirms
+     * with 确认. With no wheels the picker's current value is accepted.
+     */
+    private void pickFromWheels(Activity screen, int field, int... wheels) {
+        click(screen, field);
+        for (int wheel : wheels) {
+            spinWheel(screen, wheel, 1);
+        }
+        clickText(screen, "确认");
+    }
+
     /** A course added with its time and a single-lesson frequency; a count off the dates is refused. */
     @Test
     public void addCourse() {
         OrgIndexActivity host = openCourses();
         click(host, R.id.tvAdd);
         AddCourseActivity add = follow(started(host));
-        click(add, R.id.tv_school);
-        clickText(add, "东城校区");
-        click(add, R.id.tv_grade);
-        clickText(add, "少儿提高班");
-        clickText(add, "确定");
+        pickSchoolAndGrade(add, R.id.tv_school, R.id.tv_grade);
         type(add, R.id.tv_grade_name, "篮球进阶课");
         // Both dates accept the picker's current value. The single lesson stored with today's date
         // shows that both are today.
-        click(add, R.id.et_start);
-        clickText(add, "确认");
-        click(add, R.id.et_end);
-        clickText(add, "确认");
+        pickFromWheels(add, R.id.et_start);
+        pickFromWheels(add, R.id.et_end);
         // Two lessons are entered so that the first save is refused.
         type(add, R.id.tv_total_course, "2");
-        click(add, R.id.tv_total_time);
-        clickText(add, "确认");
-        click(add, R.id.tv_teacher_x);
-        clickText(add, "李老师");
-        clickText(add, "确定");
+        pickFromWheels(add, R.id.tv_total_time);
+        choose(add, R.id.tv_teacher_x, "李老师");
         click(add, R.id.tvSksj);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -119,25 +143,12 @@
         onScreen(host, StuExtraManageFragment.class);
         click(host, R.id.tvAdd);
         onScreen(host, OrgAddExtraFragment.class);
-        click(host, R.id.tvSchool);
-        clickText(host, "东城校区");
-        click(host, R.id.tvGrade);
-        clickText(host, "少儿提高班");
-        clickText(host, "确定");
-        click(host, R.id.tvName);
-        clickText(host, "篮球基础课");
-        clickText(host, "确定");
-        click(host, R.id.tvTeacher);
-        clickText(host, "李老师");
-        clickText(host, "确定");
-        click(host, R.id.etStart);
-        // spinWheel turns a picker wheel by one step. The end time moves wheels 0 and 3.
-        spinWheel(host, 0, 1);
-        clickText(host, "确认");
-        click(host, R.id.etEnd);
-        spinWheel(host, 0, 1);
-        spinWheel(host, 3, 1);
-        clickText(host, "确认");
+        pickSchoolAndGrade(host, R.id.tvSchool, R.id.tvGrade);
+        choose(host, R.id.tvName, "篮球基础课");
+        choose(host, R.id.tvTeacher, "李老师");
+        // The start time moves wheel 0 by one step. The end time moves wheels 0 and 3 by one step each.
+        pickFromWheels(host, R.id.etStart, 0);
+        pickFromWheels(host, R.id.etEnd, 0, 3);
         type(host, R.id.etAddress, "东城校区3号场");
         click(host, R.id.tvSave);
         onScreen(host, StuExtraManageFragment.class);
